Applying a validation rule ordering and validating it each work out for themselves which repository object the change points at, with the same steps written twice. If one copy changes alone, validation could approve a different object from the one that gets reordered. The target should be resolved in one place, and validation should read more directly. Results, errors and exceptions stay as they are.

Both apply and validate begin by finding the object that the change refers to. Each asks the context for its repository, casts the change to OrderValidationRule and passes c.getId() to findObjectByQuanotroObjectUid. Apart from validate asking for the repository before it casts the change, the only difference is what happens to the result: apply casts it to MrmBaseObject, while validate tests it with instanceof and creates the matchColumn.notBaseObject error when the test fails. The two copies agree today, but nothing holds them together. The check in validate is only useful if it looks at the same object that apply goes on to use, so I want that lookup to exist once.

I put the lookup into a small private method that takes the context and the already cast change, and let both methods call it. It returns plain Object, because the callers treat the result differently. The tempting alternative is a helper that returns a MrmBaseObject, or null for anything else. That would shorten validate a little more, but it would change apply: an id that resolves to some other kind of object fails at the cast today with a ClassCastException, and such a helper would turn it into a null that only causes trouble later. Keeping the cast in apply and the type test in validate leaves both outcomes where they are.

With the lookup out of the way, the condition in validate no longer needs its negated, doubly bracketed instanceof. I turn it round so that a base object returns true at once and the rejection follows as straight code. Take an id that resolves to a MrmBaseObject: the present condition is false, the error block is skipped and the result is true; in the new form the test succeeds and returns true directly. Take an id such as "42" that resolves to nothing: the lookup gives null, and null instanceof MrmBaseObject is false. Today the negation sends that into the error block; afterwards it falls through to the same block. Both ways the error is created with the same key, "42" is added to its parameters and the result is false. The remark about null still holds, so it stays beside the test.

In apply a null result passes through the cast as it does now, since casting null never fails. One small shift is that validate now casts the change before it asks for the repository, which is the order apply already uses; for an OrderValidationRule this makes no difference. The new method declares throws Exception, like the two methods that call it, so whatever the lookup may throw still travels upwards unchanged. ChangeListRunner creates this class through its no-argument constructor, and that is untouched.

A test should pin down validate for three ids: one that resolves to a base object, one that resolves to another kind of object and one that is unknown. The last two should return false with the id on the error. For apply, it is worth fixing that an id of the wrong kind still ends in a ClassCastException.

@@ -23,8 +23,7 @@
     public boolean apply( ExecutionContext context, Change change) throws Exception
     {
         OrderValidationRule c = (OrderValidationRule) change;
-        MrmRepository repos = context.getRepository();
-        MrmBaseObject bo = (MrmBaseObject) repos.findObjectByQuanotroObjectUid( c.getId());
+        MrmBaseObject bo = (MrmBaseObject) findTarget( context, c);
 
         int seq = 1;
         // Names are not trimmed, and a name with no matching rule is skipped without using up a
@@ -46,16 +45,24 @@
     @Override
     public boolean validate( ExecutionContext context, Change change) throws Exception 
     {
-        MrmRepository repos = context.getRepository();
-        
         OrderValidationRule c = (OrderValidationRule) change;
         // A null lookup result also fails the instanceof test, so an unknown id is rejected too.
-        if( !( repos.findObjectByQuanotroObjectUid( c.getId()) instanceof MrmBaseObject)) {
-            ChangeError error = context.createError( "matchColumn.notBaseObject");
-            error.getParameters().add( c.getId());
-            return false;
+        if( findTarget( context, c) instanceof MrmBaseObject) {
+            return true;
         }
-        return true;
+        ChangeError error = context.createError( "matchColumn.notBaseObject");
+        error.getParameters().add( c.getId());
+        return false;
+    }
+
+    /**
+     * Looks up the object that the change refers to. The result is not checked here: it is null
+     * for an unknown id and may be something other than a base object.
+     */
+    private Object findTarget( ExecutionContext context, OrderValidationRule c) throws Exception
+    {
+        MrmRepository repos = context.getRepository();
+        return repos.findObjectByQuanotroObjectUid( c.getId());
     }
 
 }
